The main-menu tests leave several paths the menu is meant to handle unguarded. Logged out, only the lend-history tile is checked for leading to Login; the request, reservation and folder tiles could open their screens without a user and nothing would fail. For the camera prompt, only refusal is covered, so a menu that closes or stalls after the user accepts would pass. The offline case only reads a dialog title, and nothing shows that losing Wi-Fi alone, with mobile data still up, is not reported as offline. These gaps should be covered, and no existing check should be weakened.

The test class drives the main menu through Robolectric. It reads back the intent each tile starts, using a small `click` helper that returns the short class name or the action, and it checks a handful of side effects: labels saved in shared preferences, the exit dialog, the camera permission request and the network error dialog. Each test builds a fresh menu through `main()`, so login state and permissions set before that call apply to the new menu.

The login gate is the clearest gap. `tilesOpenTheirScreensAndLabelsAreSaved` asserts that, logged out, `ImgMyLibraryLendHistory` yields ".Login". `myLibraryTilesAndEbookFollowTheLogin` asserts that, logged in, `ImgMyLibraryRequestbook`, `ImgMyLibraryReservation` and `ImgMyLibraryMyfolder` yield ".Requestbook", ".Reservation" and ".MyFolder". Nothing covers those three tiles while logged out. If the menu gated only the lend-history tile, a logged-out click on the reservation tile would start ".Reservation" and every current test would still pass. The logged-in half shows that these tiles are meant to depend on the user, so the logged-out half belongs with it.

I want one test that clicks all four my-library tiles on a single logged-out menu and expects ".Login" from each. Writing four nearly identical `assertEquals` lines would work. A helper that takes the menu and a varargs list of ids, and loops over them calling the existing `click`, is shorter and easier to extend. The failure message matters more than usual here. If the loop fails on its third id, a bare "expected .Login but was .Reservation" names only the screen that opened, so I add the resource entry name, taken from `getResources().getResourceEntryName(id)`, so the message says which tile failed and not only which screen opened. The lend-history check in the first test stays where it is. Removing it would loosen that test, and keeping it costs nothing.

Clicking several tiles on one menu relies on `click` consuming exactly one started intent per click through `nextStarted`. The existing tests already click several tiles in a row on the same menu this way, so the pattern is established. For example, a logged-out click on `ImgMyLibraryReservation` is untested today. Under the new test it must produce ".Login", and a ".Reservation" result fails with a message naming `ImgMyLibraryReservation`.

The camera test covers only half of the permission dialog. `barcodeScanAsksForTheCamera` clicks `qrcodebookread`, checks that CAMERA was requested, feeds request code 1000 with `PERMISSION_DENIED` into `onRequestPermissionsResult`, and expects the refusal toast and `isFinishing()`. It then grants the permission up front and expects ".BarCodeRead" from a new menu. The branch where the user accepts the prompt is never exercised. A handler that finished the menu for any result on request code 1000, whether granted or denied, would pass today.

The new case clicks the tile on a fresh menu and confirms the request, as the existing test does. It then grants CAMERA on the application shadow and delivers request code 1000 with `PERMISSION_GRANTED`. It asserts `assertFalse(main.isFinishing())`, then clicks the tile again on the same menu and expects ".BarCodeRead". I grant the permission before delivering the result, because that matches what the platform does: the result arrives after the permission is in place. I do not assert that the granted result starts the scanner by itself. The menu might do that, or it might wait for the next click. In both cases the next entry returned by `nextStarted` is ".BarCodeRead", so the assertion holds whichever way the menu behaves and still catches a menu that has closed. Today the denied input `{ PERMISSION_DENIED }` must finish the menu. With `{ PERMISSION_GRANTED }` the menu must stay open, and that case is currently unchecked.

This needs `assertFalse`, which is not imported yet, so the static import block gains it next to `assertEquals` and `assertTrue`.

The offline test sets both the Wi-Fi and mobile network info to null, builds a menu, and compares the latest alert dialog's title with "네트워크 에러". That shows a dialog with the right title was created. It does not show the dialog is on screen, and a dialog built and dismissed at once would tell the user nothing. I keep the title assertion, holding the dialog in a local `AlertDialog`, and add `assertTrue(error.isShowing())`. Naming the type needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so it is imported next to `android.Manifest`.

The other network gap is the opposite case. The comment in that test says clearing both infos leaves no connection. Nothing shows that clearing only one leaves the device online. A connectivity check that treated a missing Wi-Fi info as offline would raise the error on every phone using mobile data, and no test would fail. The new case clears only `TYPE_WIFI`, leaves the mobile info at Robolectric's default, builds a menu, and asserts that the latest alert title is not "네트워크 에러".

To support that, I add a helper returning the latest alert dialog's title, or null when no alert dialog exists. A plain "no dialog at all" assertion would be too strict. Setup may show some unrelated alert, so the real requirement is only that no network error appears. The test then asserts `assertFalse("네트워크 에러".equals(latestAlertTitle()))`, which passes both for a null title and for a different one. With both infos cleared, the latest title is "네트워크 에러" and the dialog must be showing. With only Wi-Fi cleared, the title must be anything else, or there must be no alert at all.

The class comment at the top describes what the tests expect, so it has to match the new cases. It gains three points: logged out, every my-library tile leads to Login; only a refusal of the camera prompt closes the menu; and losing Wi-Fi alone while mobile data is up is not treated as offline. The rest of that comment stays true as written.

Everything I call is either already used in the class or new here: `nextStarted`, `click`, `app`, the Robolectric shadows, `getLastRequestedPermission` and `grantPermissions`. No existing assertion is removed or relaxed. The first test keeps its lend-history check, the denial path keeps its toast and finishing checks, and the offline test keeps its exact title comparison, with the showing check added on top.

@@ -1,17 +1,20 @@
 /*
  * Checks the main menu's tiles: each click is expected to start one activity whose class, action
  * or extras identify the target, and the tile labels are expected in shared preferences once the
- * menu is built. The my-library tiles and the e-book button change with login state. The barcode
- * tile goes through a camera permission request. With no network the menu reports the problem in a
- * dialog while it is being built.
+ * menu is built. The my-library tiles and the e-book button change with login state; logged out,
+ * every my-library tile leads to Login. The barcode tile goes through a camera permission request,
+ * and only a refusal closes the menu. With no network the menu reports the problem in a dialog
+ * while it is being built; losing Wi-Fi alone while mobile data is up is not treated as offline.
  */
 package kr.ac.calronex.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -39,6 +42,25 @@
 		return next.getComponent() == null ? next.getAction() : next.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Clicks each tile in turn on the same menu and expects every one to start Login; the tile's
+	 * resource name goes into the failure message so a single ungated tile is easy to spot.
+	 */
+	void assertLeadToLogin(ElevenMain main, int... ids) {
+		for (int id : ids) {
+			assertEquals("tile " + main.getResources().getResourceEntryName(id), ".Login", click(main, id));
+		}
+	}
+
+	/**
+	 * Returns the title of the most recent alert dialog, or null when none was raised, so a test can
+	 * accept "no dialog" and "some other dialog" alike while still ruling out one particular title.
+	 */
+	String latestAlertTitle() {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == null ? null : String.valueOf(shadowOf(latest).getTitle());
+	}
+
 	@Test
 	public void tilesOpenTheirScreensAndLabelsAreSaved() {
 		ElevenMain main = main();
@@ -59,6 +81,14 @@
 		// dialog.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("서비스를 종료하시겠습니까?", text(latestDialog().getWindow().getDecorView(), R.id.sb_dialog_view_text));
+	}
+
+	@Test
+	public void myLibraryTilesAskForLoginWhenLoggedOut() {
+		// Every my-library tile is gated the same way; none may reach its own screen without a
+		// stored user.
+		assertLeadToLogin(main(), R.id.ImgMyLibraryLendHistory, R.id.ImgMyLibraryRequestbook, R.id.ImgMyLibraryReservation,
+				R.id.ImgMyLibraryMyfolder);
 	}
 
 	@Test
@@ -102,6 +132,19 @@
 	}
 
 	@Test
+	public void grantedCameraResultKeepsTheMenu() {
+		ElevenMain main = main();
+		main.findViewById(R.id.qrcodebookread).performClick();
+		assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+		// Accepting the prompt must not be treated like a refusal: the menu stays open and, with the
+		// permission now in place, the same menu reaches the scanner from the tile.
+		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+		main.onRequestPermissionsResult(1000, new String[] { Manifest.permission.CAMERA }, new int[] { PackageManager.PERMISSION_GRANTED });
+		assertFalse(main.isFinishing());
+		assertEquals(".BarCodeRead", click(main, R.id.qrcodebookread));
+	}
+
+	@Test
 	public void offlineShowsTheNetworkError() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Clearing both the Wi-Fi and the mobile network info leaves no connection, which the menu
@@ -109,6 +152,20 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 		main();
-		assertEquals("네트워크 에러", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("네트워크 에러", shadowOf(error).getTitle().toString());
+		// The report has to stay on screen; a dialog that is built but dismissed at once tells the
+		// user nothing.
+		assertTrue(error.isShowing());
+	}
+
+	@Test
+	public void wifiLossAloneIsNotOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Only the Wi-Fi info goes away; the mobile network keeps the device online, so setup must
+		// not raise the network error.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		main();
+		assertFalse("네트워크 에러".equals(latestAlertTitle()));
 	}
 }
